The scan thread's handoff with its callers is unreliable. An app queued just as the thread goes idle can sit unscanned until something else is queued, and a stop arriving at that moment can leave the thread asleep for good. A caller waiting on a result can also be given the verdict of a different app that was already queued or being scanned, or wait forever if it registers after the stop. Queued apps should always be picked up, stops always noticed, and results should reach only a callback that was set before the app was queued.

The thread works in passes: it polls the pending queue until it is empty, announces the monitor stop if anything ran, and then goes to sleep. Three things pass between it and its callers, namely queued apps, the stopped flag and the result callback. Each of them is published without being coordinated with the moment the thread decides to sleep or to report, and the faults come from that.

The sleep is the clearest case. The queue is found empty by a poll that holds no lock. After that the thread checks stopped, again without a lock, and only then takes its own monitor and waits. enqueue adds to the queue first and then notifies under that monitor. If the add and the notify both land between the empty poll and the wait, the notify wakes nobody and the wait begins with an app already in the queue. Nothing looks at the queue again until another notify or an interrupt arrives.

The same window hurts stopping. Suppose the thread reads stopped as false, and stopScanning then sets it to true and notifies before the thread reaches wait. The thread sleeps with the flag already set, and unless somebody calls stopScanning again or interrupts it, it never exits. Queuing does not help either, because enqueue returns without notifying once stopped is true.

Checking the queue again just before the existing wait would narrow the window but not close it. The condition has to be tested under the same lock that enqueue and stopScanning hold when they change it. So I want awaitWork to loop on "not stopped and queue empty" while holding a lock, with both writers changing state and notifying under that lock. If the add comes first, the loop sees a non-empty queue and does not wait. If the wait comes first, the notify finds a waiter.

I use a private lock object instead of the thread's own monitor. Thread.join waits on the Thread instance itself, so a single notify on this could be consumed by a joining caller while the worker stays asleep. With a separate lock, only the scan thread ever waits on it, and a plain notify is enough. Once every access to the queue happens under the lock, a concurrent queue gains nothing, so an ArrayDeque takes its place.

The second fault concerns who receives a result. The thread holds one callback, and onScanEvent passes it the outcome of whatever app happens to be under scan. The manager sets a waiter with setResultCallback, then calls enqueue, and later sets the callback back to null. If another app is being scanned or is ahead in the queue when the waiter is set, that app's events go to the waiter as if they answered its question.

Take app A under scan when a caller sets its waiter and queues app B. A produces a type-1 event. At present resultCallback is non-null, so the waiter gets onResult with A's info and 1, even if B would later produce a type-0 event and a 0. In the new flow A was queued with no callback, so activeCallback is null and nothing is delivered for A. When B is taken from the queue, activeCallback becomes the waiter, and B's type-0 event gives it onResult with 0.

To get this I store the callback with the app at the moment it is queued, in a small request object, and nextApp makes that callback the active one as it hands the app over. The alternative is an enqueue that takes the callback as an argument. That would state the pairing more directly, but the manager would have to change as well, and its present order of setting and then queuing already carries the information. Keeping setResultCallback and enqueue as they are means those callers need no change.

Delivery also requires that the active callback is still the one currently set. Clearing the callback today stops further results, and I want to keep that, because an app may raise several events after its requester has left. Reading the active callback once into a local also removes a smaller hazard: the present code tests the field and then reads it again to make the call, so a null set between the two reads ends in a NullPointerException on the scan thread.

The third fault is a callback set after the stop. stopScanning calls onFinished on whatever callback is present at that time. A caller that sets its waiter later has its app dropped by enqueue and never receives any call. Since setting the callback and setting stopped now both happen under the lock, there is a clear order between them: either stopScanning sees the callback and finishes it, or setResultCallback sees the stop and finishes it there.

This means onFinished can arrive before the caller has started to wait. The manager's waiter probably copes already, because a fast scan can call onResult before the caller blocks, but it is worth checking that its onFinished is remembered in the same way. Both onFinished calls are made outside the lock, so a callback that takes locks of its own cannot tangle with the queue.

Some behaviour has to be kept on purpose. Adding null to the current queue throws a NullPointerException, while a request wrapping null would be accepted without complaint, so the request rejects null itself. Apps offered after the stop are still dropped silently. An interrupt still does not end the thread; it only repeats the check. The monitor start and stop notices keep their place, since the batch loop changes only in where it takes its next app from.

Two limits remain. A callback set after its app was queued no longer hears about that app, which matches the wanted rule and does not affect the manager, which sets the callback first. And an app queued by someone else between the caller's two calls still carries the caller's callback. That is no worse than today, and closing it would need the pairing passed in a single call from the manager.

Tests should pin down the pairing with a fake scanner: A in progress, callback set, B queued, and only B's events delivered. They should also check that setting a callback after stopScanning brings exactly one onFinished, that no result arrives after the callback is cleared, and that the thread ends after a stop issued while it is idle. The lost wakeup is hard to hit on purpose, but queuing one app at a time as each onMonitorStop fires, and requiring that every app gets scanned, exercises that window well. The comments that describe the concurrent queue and the meaning of onFinished need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background, scanning each queued application with an on-access scanner. It forwards
  * scan events to the install and suspicious listeners and to an optional result callback. enqueue
- * adds to a concurrent queue and notifies the thread. run scans until the queue is empty, brackets
+ * pairs the app with the result callback set at that moment, adds both to a lock-guarded queue and
+ * notifies the thread. run scans until the queue is empty, brackets
  * each batch with monitor start and stop notices, then waits. stopScanning sets the stopped flag
  * that every loop and callback checks.
  */
@@ -23,15 +24,24 @@
 import com.norsavia.antivirus.appmonitor.AppInstallationMonitorSuspiciousListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 class AppScanThread extends Thread implements ScannerEventListener, ScannerSuspiciousEventListener {
    private final Context context;
    private final AppInstallationMonitorListener installListener;
    private final WeakReference<AppScanManager> ownerRef;
-   private final Queue<ApplicationInfo> pendingQueue = new ConcurrentLinkedQueue<>();
+   /**
+    * Guards pendingQueue and every write to resultCallback and stopped.
+    */
+   private final Object lock = new Object();
+   private final Queue<AppScanThread.ScanRequest> pendingQueue = new ArrayDeque<>();
    private volatile AppScanThread.ScanResultCallback resultCallback = null;
+   /**
+    * The callback that the app being scanned was queued with, or null.
+    */
+   private volatile AppScanThread.ScanResultCallback activeCallback = null;
    private final Scanner scanner;
    private final AppInstallationMonitorSuspiciousListener suspiciousListener;
    /**
@@ -95,9 +105,7 @@
                result = 2;
             }
 
-            if(this.resultCallback != null) {
-               this.resultCallback.onResult(info, 1);
-            }
+            this.deliverResult(info, 1);
 
             this.threatState = 1;
          } else if(0 == eventType && this.threatState == 0) {
@@ -105,9 +113,7 @@
                ((ThreatListener)this.installListener).onThreat(info, type);
             }
 
-            if(this.resultCallback != null) {
-               this.resultCallback.onResult(info, 0);
-            }
+            this.deliverResult(info, 0);
          }
 
          return result;
@@ -131,7 +137,7 @@
 
          ApplicationInfo info;
          // stopped is checked before each poll, so a stop ends the batch after the current app.
-         while(!this.stopped && (info = this.pendingQueue.poll()) != null) {
+         while(!this.stopped && (info = this.nextApp()) != null) {
             // Monitor start is announced once per non-empty batch, before its first app.
             if(!started) {
                started = true;
@@ -151,46 +157,89 @@
             }
          }
 
-         // Sleeps until enqueue or stopScanning calls notify; an interrupt just starts the next
-         // pass.
+         this.awaitWork();
+      }
+
+   }
+
+   /**
+    * Takes the next queued app and makes its callback the active one; null when the queue is empty.
+    */
+   private ApplicationInfo nextApp() {
+      synchronized(this.lock) {
+         AppScanThread.ScanRequest request = this.pendingQueue.poll();
+         if(request == null) {
+            return null;
+         }
+
+         this.activeCallback = request.callback;
+         return request.info;
+      }
+   }
+
+   /**
+    * Sleeps until an app is queued or the thread is stopped. Both are checked under the lock that
+    * enqueue and stopScanning notify on, so neither can slip in between the check and the wait.
+    */
+   private void awaitWork() {
+      synchronized(this.lock) {
+         while(!this.stopped && this.pendingQueue.isEmpty()) {
+            try {
+               this.lock.wait();
+            } catch (InterruptedException e) {
+               // Only stopScanning ends the thread; an interrupt just repeats the check.
+            }
+         }
+      }
+   }
+
+   private void deliverResult(ThreatInfo info, int result) {
+      AppScanThread.ScanResultCallback callback = this.activeCallback;
+      // A callback that has been cleared or replaced since its app was queued hears nothing more.
+      if(callback != null && callback == this.resultCallback) {
+         callback.onResult(info, result);
+      }
+   }
+
+   /**
+    * The callback receives results only for apps enqueued while it is set.
+    */
+   void setResultCallback(AppScanThread.ScanResultCallback callback) {
+      boolean finished;
+      synchronized(this.lock) {
+         this.resultCallback = callback;
+         finished = this.stopped;
+      }
+
+      // stopScanning has already made its call, so a callback set after it is finished here.
+      if(finished && callback != null) {
+         callback.onFinished();
+      }
+   }
+
+   void stopScanning() {
+      AppScanThread.ScanResultCallback callback;
+      synchronized(this.lock) {
+         this.stopped = true;
+         callback = this.resultCallback;
+         // Wakes run from its wait so it sees stopped and exits.
+         this.lock.notify();
+      }
+
+      // Wakes any blocked scanPackage caller so it returns 3 instead of waiting on.
+      if(callback != null) {
+         callback.onFinished();
+      }
+
+   }
+
+   void enqueue(ApplicationInfo info) {
+      synchronized(this.lock) {
+         // Items offered after stop are dropped.
          if(!this.stopped) {
-            synchronized(this) {
-               try {
-                  this.wait();
-               } catch (InterruptedException e) {
-               }
-            }
-         }
-      }
-
-   }
-
-   void setResultCallback(AppScanThread.ScanResultCallback callback) {
-      this.resultCallback = callback;
-   }
-
-   void stopScanning() {
-      this.stopped = true;
-      // Wakes any blocked scanPackage caller so it returns 3 instead of waiting on.
-      if(this.resultCallback != null) {
-         this.resultCallback.onFinished();
-      }
-
-      synchronized(this) {
-         // Wakes run from its wait so it sees stopped and exits.
-         this.notify();
-      }
-
-   }
-
-   void enqueue(ApplicationInfo info) {
-      // Items offered after stop are dropped.
-      if(!this.stopped) {
-         this.pendingQueue.add(info);
-         synchronized(this) {
-            this.notify();
-         }
-
+            this.pendingQueue.add(new AppScanThread.ScanRequest(info, this.resultCallback));
+            this.lock.notify();
+         }
       }
    }
 
@@ -203,7 +252,21 @@
    }
 
    /**
-    * onResult receives 1 for a type-1 event and 0 for a type-0 event; onFinished signals a stop.
+    * A queued app and the callback, possibly null, that was set when it was queued.
+    */
+   private static class ScanRequest {
+      final ApplicationInfo info;
+      final AppScanThread.ScanResultCallback callback;
+
+      ScanRequest(ApplicationInfo info, AppScanThread.ScanResultCallback callback) {
+         this.info = Objects.requireNonNull(info);
+         this.callback = callback;
+      }
+   }
+
+   /**
+    * onResult receives 1 for a type-1 event and 0 for a type-0 event; onFinished signals a stop,
+    * including one that came before the callback was set.
     */
    interface ScanResultCallback {
       void onFinished();
